Hide All records a misleading undo history entry when only part of the selection currently shows stereo markings. The entry's description is built from every selected atom and bond, even though only the atoms showing CIP labels and the bonds showing stereo get turned off. With a mixed selection, the history claims changes to items that were never touched, so the undo list misreports what undo will revert. The description should name only the atoms and bonds this command actually hides. Nothing else about the command's behaviour should change.

When there is a multi-selection, `perform()` walks the selected atoms and bonds. It adds a `StereoToggleCommand` with `false` only for atoms where `isCipShown()` is true and bonds where `isShowStereo()` is true. That filter is deliberate, and the comments say so: repeated use should add no commands. If the compound ends up empty, no history entry is made and no refresh runs. All of that is correct.

The problem is the next step. Once the compound is non-empty, its description comes from `EditAction.describeChanges(this.workspace.getSelection().getAtoms(), this.workspace.getSelection().getBonds(), null, null, null)`, which is the whole selection, not the filtered subset. The filter and the description disagree. Say three atoms and two bonds are selected, and only one atom shows a CIP label. The compound holds exactly one toggle, but the description reads as if three atoms and two bonds were changed. The undo menu then tells the user something false about what undoing will do.

The fix is to remember which items actually get a toggle and describe those. I will keep two insertion-ordered sets, one for hidden atoms and one for hidden bonds. I add each item to its set in the same `if` that adds its `StereoToggleCommand`, so the two can never drift apart. `describeChanges` then receives these sets instead of the selection's collections. Insertion order keeps the description in the same order as the selection iteration, which is probably what `describeChanges` produced before for the items it now lists.

One alternative is to read the atoms and bonds back out of the compound's actions after the loops. That would depend on how `StereoToggleCommand` stores its target, which I would rather not rely on from here. Another is to filter the selection a second time when building the description. That repeats the `isCipShown()` and `isShowStereo()` tests in two places, which is exactly how this disagreement arose. Collecting during the existing loop is the smallest change and keeps a single source of truth.

On types: the selection's `getAtoms()` and `getBonds()` are iterated as `RenderableAtom` and `BondRenderable`, and they are probably sets. `describeChanges` therefore most likely accepts a `Set` or a broader collection type. I will declare the locals as `Set<RenderableAtom>` and `Set<BondRenderable>` backed by `LinkedHashSet`, which fits either case. Both need new `java.util` imports. I will write the generics explicitly rather than use the diamond, to match the file's older style.

Edge cases. If nothing in the selection is visible, both sets stay empty and so does the compound, so the `isEmpty()` guard still skips the history entry exactly as before. If only bonds are hidden, the atom set is empty and the description covers only bonds. Whether `describeChanges` handles an empty collection gracefully is probably fine, since the `null` arguments it already receives suggest it tolerates absent categories, but that still has to be checked. The single-current branch in `else` builds no description here and is untouched. The compound's contents, the `redo`, the `execute`, and the refresh calls all stay as they are. The only difference a caller can observe is the description text.

Under the current lines, the three-atom, one-visible example gives a compound of one toggle described over three atoms and two bonds. Under the new lines it gives the same single toggle, described over that one atom and no bonds. If every selected item is visible, the sets equal the selection and the description is the same as today.

A test should select a mix of shown and hidden atoms and bonds, run `perform()`, and check that the history entry's description matches `describeChanges` applied to only the shown items. It should also check that a fully hidden selection still produces no history entry, and that a fully shown selection produces the same description as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -36,19 +39,29 @@
         EditAction action = null;
         if (this.workspace.getSelection().hasSelection()) {
             final CompoundAction compoundAction = new CompoundAction(this.workspace);
+            // Only the atoms and bonds that actually get toggled are described, so the history
+            // entry names what changed rather than the whole selection.
+            final Set<RenderableAtom> hiddenAtoms = new LinkedHashSet<RenderableAtom>();
+            final Set<BondRenderable> hiddenBonds = new LinkedHashSet<BondRenderable>();
             for (final RenderableAtom atom : this.workspace.getSelection().getAtoms()) {
                 // Only atoms that currently show CIP get a false toggle, so repeated use adds no
                 // commands.
-                if (atom.isCipShown()) compoundAction.getActions().add(new StereoToggleCommand(this.workspace, atom, false));
+                if (atom.isCipShown()) {
+                    compoundAction.getActions().add(new StereoToggleCommand(this.workspace, atom, false));
+                    hiddenAtoms.add(atom);
+                }
             }
             for (final BondRenderable bond : this.workspace.getSelection().getBonds()) {
                 // Bonds likewise need isShowStereo before they are toggled off.
-                if (bond.isShowStereo()) compoundAction.getActions().add(new StereoToggleCommand(this.workspace, bond, false));
+                if (bond.isShowStereo()) {
+                    compoundAction.getActions().add(new StereoToggleCommand(this.workspace, bond, false));
+                    hiddenBonds.add(bond);
+                }
             }
             // An empty compound means nothing was visible, so no history entry and no refresh
             // follow.
             if (!compoundAction.getActions().isEmpty()) {
-                compoundAction.setDescription("Disabled stereochemical detection on "+EditAction.describeChanges(this.workspace.getSelection().getAtoms(), this.workspace.getSelection().getBonds(), null, null, null));
+                compoundAction.setDescription("Disabled stereochemical detection on "+EditAction.describeChanges(hiddenAtoms, hiddenBonds, null, null, null));
                 action = compoundAction;
             }
         }
